Attaching a document to a reply can stall the reply screen. Only opening the picked file happens on a background thread. Its content is then pulled, and its display name looked up twice, on whatever thread asked for the attachment, which is probably the UI thread. A large file or a slow document provider therefore freezes the form. Do all provider access for an attachment in the background. Documents attached in quick succession must be applied in the order they were requested. Read failures, unnamed files and files that cannot be opened must behave as they do now.

The expensive path here is `loadDocument`. It wraps `openInputStream` in `withContext(Dispatchers.IO)`, but opening is usually the cheap part. The stream that comes back is still attached to the provider, and `readDocument` receives it on the caller's dispatcher. Unless `readDocument` switches threads itself, which I have to check, every byte is fetched there. The caller is probably the picker callback running on the main thread, so the reply form cannot draw or accept typing in the meantime.

The name has the same problem. For a `DocumentFile` backed by a content Uri, `name` is not a stored field: each access queries the provider, which normally means a call into another process. The present lines evaluate `selection.name!!` twice, once for the `profileMap` key and once for `replyMessage`, and both run on the caller's dispatcher. `getViewModel()` is also called four times in this one method, so I hold its result in a local while I am there, although that cost is small next to the provider calls.

Take a 3 MB file called report.pdf. Today the open runs on `Dispatchers.IO`, and then 3 MB of reads and two name queries run on the caller's dispatcher. With the new lines the open, the 3 MB copy and a single name query all run inside the `withContext` block. The caller's dispatcher only gives `readDocument` a stream over memory and sets the same three pieces of state: the Uri under report.pdf, the message report.pdf and the index 1.

The obvious alternative is to move the `readDocument` call itself into the IO block. I avoid that because I do not know what it touches. If it sets `LiveData` values or observable fields bound to views, running it on a background thread could throw or update views from the wrong thread. Reading the content first and leaving `readDocument` on the caller's dispatcher removes the waiting without changing its threading. Wrapping the source in a `BufferedInputStream` would not help either, because the buffer would still be filled on the thread that reads it.

Reading ahead must not change how failures arrive. If I let an `IOException` escape from the background copy, it would come out of `loadDocument` before `readDocument` had run, and any handling inside `readDocument` would be bypassed. So `readAhead` catches it and returns the bytes read so far followed by a stream that throws the same exception. If a source delivers 8,192 bytes and then fails, `readDocument` gets 8,192 bytes and then the `IOException` today, and it gets exactly that from the new stream. Failures of `openInputStream` itself still leave `loadDocument` directly, as before.

The null cases also keep their order. When the resolver returns null, the method still ends without touching the ViewModel, and it does not query the name either. When the document has no name, the present code calls `readDocument` first and only then throws at `selection.name!!`. I therefore carry the name out of the IO block as a nullable value and apply `!!` after `readDocument`, so the exception comes at the same point and nothing is recorded in `profileMap`.

Moving the read to the background creates one new risk. The method now stays suspended for the whole copy instead of just the open, so a small second document could finish before a large first one. `replyMessage` would then end up with the name of the first document although the second was picked last. A `Mutex` held for the whole method prevents this. It is fair, so waiting calls proceed in the order they asked for it, and `withLock` releases it on the early return, on an exception and on cancellation. The price is that a slow first document delays the one behind it, which I prefer to state that depends on timing.

Ownership of the source becomes clearer as well. `readAhead` consumes it through `use`, so the provider's stream is closed on the IO thread as soon as the copy ends or fails. If `readDocument` closes its argument, it now closes an in-memory stream, which is harmless. An exception from closing the source is treated like a read failure and reaches the reader after the content.

The cost is memory, because the whole document is held as a byte array while `readDocument` works, and the copy briefly needs more than that. `readDocument` probably collects the content anyway, but that should be confirmed. I do not add a size limit, since large files are exactly the ones that block longest today.

A test should use a fake provider that records the thread of each open, read and name query, and check that none of them is the caller's thread. It should also pin down the partial failure, the null stream and the missing name. Finally, it should start a slow load followed by a fast one and check that `replyMessage` ends with the second name.

@@ -3,8 +3,9 @@
  * either the citizen or the department. onCreate reads the extras and enables or greys out the two
  * reply-target radio buttons. It then sets up the toolbar and attaches a character filter, a
  * text-change counter and a radio listener to the reply input, and observes two ViewModel events.
- * loadDocument is the attachment path: it opens a picked content Uri off the main thread, passes
- * the stream to the ViewModel and records the file name in the ViewModel's reply state.
+ * loadDocument is the attachment path: it opens and reads a picked content Uri off the main
+ * thread, passes the content to the ViewModel as a stream and records the file name in the
+ * ViewModel's reply state.
  */
 package com.cytalia.iwdms.view.obrorex
 
@@ -27,7 +28,14 @@
 import app.obrorex.handlers.ReplyErrorAction
 import app.obrorex.handlers.ReplyRecipientFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import app.appointment.ui.RadioCheckChangeListener
 import app.obrorex.ObroRexViewModel
 
@@ -57,6 +65,9 @@
      * assigned.
      */
     val inputFilter = ReplyRecipientFilter(this, 1)
+
+    /** Keeps attachments in call order, so a slow read is not overtaken by a later document. */
+    private val documentMutex = Mutex()
 
     /**
      * Registration happens at construction time, before the activity is STARTED, which
@@ -130,21 +141,42 @@
     }
 
     /**
-     * Only the open runs on Dispatchers.IO; readDocument and the field updates run on the caller's
-     * dispatcher. A null stream from the resolver ends the method without touching the ViewModel.
+     * The open, the read of the whole content and the name lookup run on Dispatchers.IO;
+     * readDocument and the field updates run on the caller's dispatcher. A null stream from the
+     * resolver ends the method without touching the ViewModel.
      */
     suspend fun loadDocument(uri: Uri, selection: DocumentFile) {
-        val inputStream = withContext(Dispatchers.IO) {
-            mContext.contentResolver.openInputStream(uri) ?: return@withContext null
-        } ?: return
-
-        getViewModel().readDocument(inputStream)
-
-        // Keyed by display name, so a second file with the same name overwrites the earlier Uri; a
-        // DocumentFile with no name throws here.
-        getViewModel().profileMap[selection.name!!] = uri.toString()
-        getViewModel().replyMessage.set(selection.name!!)
-        getViewModel().forwardSelectedIndex.set(1)
+        documentMutex.withLock {
+            val (content, displayName) = withContext(Dispatchers.IO) {
+                val source = mContext.contentResolver.openInputStream(uri) ?: return@withContext null
+                // Each access to name can query the provider, so it is read once, here.
+                Pair(readAhead(source), selection.name)
+            } ?: return
+
+            val viewModel = getViewModel()
+            viewModel.readDocument(content)
+
+            // Keyed by display name, so a second file with the same name overwrites the earlier
+            // Uri; a DocumentFile with no name throws here.
+            val fileName = displayName!!
+            viewModel.profileMap[fileName] = uri.toString()
+            viewModel.replyMessage.set(fileName)
+            viewModel.forwardSelectedIndex.set(1)
+        }
+    }
+
+    /**
+     * Copies the source into memory and closes it. If the source fails part way, the returned
+     * stream gives the bytes read so far and then throws the same IOException to its reader.
+     */
+    private fun readAhead(source: InputStream): InputStream {
+        val content = ByteArrayOutputStream()
+        return try {
+            source.use { it.copyTo(content) }
+            ByteArrayInputStream(content.toByteArray())
+        } catch (e: IOException) {
+            SequenceInputStream(ByteArrayInputStream(content.toByteArray()), FailedInputStream(e))
+        }
     }
 
 
@@ -178,6 +210,11 @@
         return true
     }
 
+    /** Ends a partly read document with the failure that stopped the read (readAhead). */
+    private class FailedInputStream(private val failure: IOException) : InputStream() {
+        override fun read(): Int = throw failure
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
